When the forum topic screen has no topics to draw, it is simply blank. A fetch still under way, an account with no topics and a failed fetch all look the same. After a failed first fetch, the user can only leave the screen and open it again, because scrolling an empty list never triggers another load. While the list is empty, the screen should say which of these cases applies, and a tap on that message should load again, including when the network is down at that moment. Once topics are on screen, loading and scrolling should behave as they do now.

The screen starts its first fetch at the end of onCreate: it sets isLoading and starts a GetPushMessageThread. What the user sees afterwards depends entirely on whether that worker passes a list to the handler. The handler fills topicList only for message 1 with a non-null obj, and the worker only goes on to the topics when the reply carries the error code "ACK". On every other path the worker clears isLoading and ends without telling the main thread anything.

A silent end would matter less if the user could start another fetch, but with an empty list they can't. The condition in onScroll requires totalItemCount > 0, and an empty list reports zero. So a first fetch that fails leaves a blank screen for as long as the activity lives. Apart from the list's item click listener, which needs a row to tap, the only click handler, onClick, calls finish() whatever was pressed, so nothing else on the screen offers a retry.

Take a reply whose error code is "NAK". Today the "ACK" test fails, isLoading goes back to false, and the user looks at an empty list with no explanation. With the new code the worker's status keeps its starting value, STATUS_FAILED, and the screen reads "加载失败，点击重试". A reply of "ACK" with an empty topic list also looks blank today. With the new code the status becomes STATUS_EMPTY and the screen reads "暂无消息，点击刷新".

I want one text view, statusTV, that exists only to speak for an empty list. It starts with "正在加载…" before the first worker starts, and disappears when the first rows arrive. I build it in code and attach it with addContentView, so the screen's layout resource needs no change. Its size is wrap_content with centre gravity, so it covers only the middle of the window and the back button stays reachable unless the layout puts it there, which is unlikely.

The obvious alternative is ListView.setEmptyView, which ties visibility to the adapter. It also hides the ListView itself while the adapter is empty, and in a layout that positions other views around the list that could move things. Leaving the list visible and drawing the message over it avoids that question. The cost is one explicit setVisibility call where message 1 fills the list. Since the worker never sends message 1 with an empty list, there is no way back from rows to no rows that I would have to handle.

The other alternative is a footer row inside the list, which could also report failures while rows are shown. I decide against it because a footer counts as an item: it changes totalItemCount, which onScroll compares, and it gives the item click listener a position with no topic behind it. The need here is the empty screen, so the extra bookkeeping isn't worth it.

The worker has to report its outcome on every path, including exceptions. The simplest way is to assume failure and correct that on success: a status field on the thread starts as STATUS_FAILED and becomes STATUS_EMPTY as soon as the "ACK" test passes. Whatever happens between those points, whether a parse error, an unusable reply or a different code, ends as a failure without naming each case. The name STATUS_EMPTY looks odd for a reply that does carry topics, but in that case the handler never displays it.

Order matters at the end of the worker. It sends MSG_FETCH_ENDED after the try and catch, once isLoading is already false. When the user sees "点击重试", the tap therefore cannot be swallowed by a flag that is still set. If the worker also sent a list, message 1 goes into the queue first, so by the time the end message is handled topicList has rows and the status is ignored.

There is one small overlap to consider. A user can tap the loading text in the moment after isLoading is cleared and before the end message is handled, and that starts a second fetch. The first fetch's end message would then announce a failure while the second is still running. The handler therefore shows the status only when topicList is empty and isLoading is false, which drops the outdated text, and the second fetch reports for itself.

The end message must not fall through to notifyDataSetChanged. With rows on screen, that call lays the list out again, and a layout pass calls onScroll again. If the last row is visible and the fetch has just failed, onScroll would start another fetch at once, that one would fail too, and the screen would keep hitting the gateway without the user touching it. So the handler returns right after dealing with MSG_FETCH_ENDED. A failed fetch with rows showing stays as quiet as it is today, and the next scroll tries again.

Retrying needs what onScroll already does: check the network, set isLoading, start the thread. I move those steps into startFetchIfOnline and have both places call it, so the two triggers cannot drift apart. For onScroll the conditions and the effect are unchanged. For a tap, the boolean result selects the text: "正在加载…" if a fetch started, "网络不可用，点击重试" if not. Without a network isLoading stays false, so the next tap checks again.

onClick now has two sources. It compares the view with statusTV and reloads in that case; any other view still closes the screen. The empty text also invites a tap, since topics may have arrived since the last reply and scrolling an empty list would never ask for them. A tap while a fetch is running does nothing, because reloadTopics returns when isLoading is set.

The texts are constants in the class rather than string resources, which keeps the feature in one place; moving them into resources later is straightforward. The colour is gray2, which the project already defines. ForumMessageActivity is started under Robolectric with buildActivity and setup, and that keeps working: onCreate only gains a child view, and the list, its adapter and the first fetch remain.

Tests should pin down the visible outcomes. A "NAK" reply shows the failure text, and a tap on it starts exactly one more fetch. An "ACK" reply without topics shows the empty text. An "ACK" reply with three topics hides the message and leaves three rows. A tap without a network shows the network text and starts no fetch. The most valuable case is a failed fetch with rows already loaded and the last one visible: it must leave the rows alone and must not cause another request by itself. A click on the back button should still finish the activity.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +27,10 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.cyvonor.application.SupplierApplication;
 import com.cyvonor.model.Topic;
@@ -101,6 +104,8 @@
 				startActivity(intent);
 			}
 		});
+		addStatusView();
+		showStatus(STATUS_LOADING);
 		// Set before the thread starts, so a scroll callback during the first layout cannot start
 		// a second fetch.
 		isLoading = true;
@@ -112,7 +117,70 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v == statusTV) {
+			reloadTopics();
+			return;
+		}
 		finish();
+	}
+
+	/**
+	 * Texts shown in the middle of the screen while the list has no rows. Except during a fetch,
+	 * tapping the text loads the topics again.
+	 */
+	private static final String STATUS_LOADING = "正在加载…";
+	private static final String STATUS_EMPTY = "暂无消息，点击刷新";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
+	private static final String STATUS_NO_NETWORK = "网络不可用，点击重试";
+
+	/**
+	 * Sent once at the end of every fetch, with the status text for an empty list as obj.
+	 */
+	private static final int MSG_FETCH_ENDED = 2;
+
+	private TextView statusTV;
+
+	private void addStatusView() {
+		statusTV = new TextView(this);
+		statusTV.setTextSize(18);
+		statusTV.setTextColor(getResources().getColor(R.color.gray2));
+		statusTV.setGravity(Gravity.CENTER);
+		// The padding makes the text easier to hit.
+		statusTV.setPadding(40, 40, 40, 40);
+		statusTV.setOnClickListener(this);
+		// Only as large as its text, so it does not cover the rest of the screen.
+		addContentView(statusTV, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	private void showStatus(String text) {
+		statusTV.setText(text);
+		statusTV.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Loads again after a tap on the status text. An empty list never gets past the item count
+	 * check in onScroll, so this is its only way to start another fetch.
+	 */
+	private void reloadTopics() {
+		if (isLoading) {
+			return;
+		}
+		showStatus(startFetchIfOnline() ? STATUS_LOADING : STATUS_NO_NETWORK);
+	}
+
+	/**
+	 * Returns whether a fetch was started. With no network nothing starts and isLoading stays
+	 * false, so the next scroll event or tap tries again.
+	 */
+	private boolean startFetchIfOnline() {
+		// 判断网络是否可用
+		if (!NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
+			return false;
+		}
+		isLoading = true;
+		new GetPushMessageThread().start();
+		return true;
 	}
 
 	/**
@@ -127,13 +195,7 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// 当到达最后一条信息的时候
 		if ((firstVisibleItem + visibleItemCount == totalItemCount) && totalItemCount > 0 && !allLoaded && !isLoading) {
-			// 判断网络是否可用
-			if (NetworkUtil.isNetworkAvail(SupplierApplication.getInstance())) {
-				// With no network nothing starts and isLoading stays false, so the next scroll
-				// event tries again.
-				isLoading = true;
-				new GetPushMessageThread().start();
-			}
+			startFetchIfOnline();
 			return;
 		}
 	}
@@ -144,6 +206,9 @@
 	}
 
 	private class GetPushMessageThread extends Thread {
+		// Counts as failed until an ACK reply has been read.
+		private String status = STATUS_FAILED;
+
 		@Override
 		public void run() {
 			try {
@@ -162,6 +227,7 @@
 					TopicList mTopicList = gson.fromJson(postData, TopicList.class);
 					if (mTopicList != null && mTopicList.getErrorCode() != null) {
 						if (mTopicList.getErrorCode().equals("ACK")) {
+							status = STATUS_EMPTY;
 							List<Topic> list = mTopicList.getTopics();
 							if (list != null && list.size() > 0) {
 								// A short page means the server has no more topics, e.g. 35 topics
@@ -187,6 +253,9 @@
 				e.printStackTrace();
 				isLoading = false;
 			}
+			// Sent after isLoading is cleared, so a tap on the resulting text is not ignored, and
+			// after any message 1, so the handler already has the rows.
+			handler.obtainMessage(MSG_FETCH_ENDED, status).sendToTarget();
 			super.run();
 		}
 	}
@@ -227,11 +296,21 @@
 		@Override
 		public void handleMessage(Message msg) {
 			synchronized (topicList) {
-				// Message 1 replaces the whole list with the fetched page; other messages skip
-				// this and just refresh the rows.
+				if (msg.what == MSG_FETCH_ENDED) {
+					// The status only matters while there are no rows and no newer fetch runs.
+					if (topicList.isEmpty() && !isLoading) {
+						showStatus((String) msg.obj);
+					}
+					// No redraw here: it would call onScroll again, and after a failure at the
+					// last row that would start fetch after fetch.
+					return;
+				}
+				// Message 1 replaces the whole list with the fetched page; message 0 skips this
+				// and just refreshes the rows.
 				if (msg.what == 1 && msg.obj != null) {
 					topicList.clear();
 					topicList.addAll((List<Topic>) msg.obj);
+					statusTV.setVisibility(View.GONE);
 				}
 				mAdapter.notifyDataSetChanged();
 			}
